The third tab gets a "new question" icon when the server's newest question id is higher than the stored "maxId". Nothing ever takes that mark away. After the user has seen the new questions, the tab keeps the marked icon until the activity's views are rebuilt, even though the stored id has caught up.

Fragments that show the questions need one call that does two things: record the newest id they have shown, and put the tab back to the background it had before it was marked. Marking repeatedly while the user has not yet looked must not lose that original background.

Today getDataTask runs on every resume and, when a connection is available, posts a one-item page request. In onSuccess it reads the first id. It finds the ImageView with id iv_icon in child 2 of MainActivity's tab widget. It compares the server id with the stored "maxId", using -1 when nothing is stored. If the server id is higher, it calls setBackgroundResource with icon_travel_artical2. That is the only thing the class ever does to the icon. No branch sets it back.

In the program, AskAnswerFragment records what the user has seen by calling writeData("maxId", ...) with the first id of its list. That updates the stored value, so the next comparison no longer marks the tab. The icon that was already changed stays changed, though. Say the stored value is "40" and the server returns 41. The tab is marked. The user opens the question list, and the stored value becomes "41". On the next resume, 41 > 41 is false, so nothing happens, and the tab still shows icon_travel_artical2. The mark only goes away by accident, when the tab views are recreated.

Resetting the icon needs the unmarked background, and this class does not know which drawable that is. It only names the marked one. I do not want to guess a resource name. So I keep the background the view had just before it was first marked, and I store it on the view itself with setTag(R.id.iv_icon, ...). A keyed tag with the view's own id will probably not clash with any plain tag the tab setup uses. Keeping it on the view also means it is dropped along with the view. A static field on the fragment would hold a drawable, and through it the old views, after the activity is gone.

The background can be null if the tab shows its icon only through its source image. So I do not store the drawable directly. I store it in a one-element Drawable array. The array being present means "marked", and its content may be null. Restoring then calls setBackgroundDrawable with whatever was saved, and null is a valid argument there. I use setBackgroundDrawable instead of setBackground because the support-library fragments suggest the app targets older platform versions.

Every resume can mark the tab again while the user has not looked. So the new branch saves the background only when no tag is present yet. Otherwise the second marking would save the marked icon as the "original", and clearing would have no effect. With stored "40" and server ids 41 and then 42 on two resumes, the first resume saves the plain background and marks the tab. The second only sets the marked resource again. A later clear then restores the plain one.

The new public method takes the id the screen has shown. It writes it with writeData("maxId", ...) in the same string form AskAnswerFragment uses today, so the stored format does not change. It then restores and drops the tag if the tab was marked. If the tab was not marked, only the write happens. Looking up the tab icon moves into a small helper so that onSuccess and the new method use the same index and view id. Like the existing code, both assume MainActivity.mTabHost is set. The new method also needs getActivity() to be non-null, as writeData already does. The header comment gets a sentence about the new method, since it currently describes marking only.

Existing callers are unaffected. readData and writeData keep their signatures and behaviour. AskAnswerFragment's direct writeData call still works. It simply will not clear the icon until it switches to the new method, which is probably the next step there. The request, the comparison and the -1 default stay as they are.

A test should pin down three cases. After a marking and then a clear, the view has its original background and no tag at R.id.iv_icon. After two markings and then a clear, the original background comes back, not icon_travel_artical2. Clearing an unmarked tab leaves its background untouched and still stores the given id as a string under "maxId".

@@ -3,12 +3,14 @@
  * server for a newer question. readData returns "Default" for missing keys, and writeData saves
  * one key at a time. getDataTask asks for a single-item page. On success it compares the newest id
  * with the stored "maxId" and, if higher, changes the icon of the third tab in MainActivity's tab
- * host.
+ * host. markQuestionsSeen stores the newest id a screen has shown and gives that tab back the
+ * background it had before it was marked.
  */
 package com.weltaria.city8.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TabWidget;
@@ -51,6 +53,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores id as the newest question the user has seen and, if getDataTask marked the third tab,
+	 * puts back the background the tab had before the mark.
+	 */
+	public void markQuestionsSeen(int id) {
+		writeData("maxId", "" + id);
+		ImageView imageView = getAskTabIcon();
+		Object saved = imageView.getTag(R.id.iv_icon);
+		if (saved instanceof Drawable[]) {
+			imageView.setBackgroundDrawable(((Drawable[]) saved)[0]);
+			imageView.setTag(R.id.iv_icon, null);
+		}
+	}
+
+	ImageView getAskTabIcon() {
+		TabWidget tabWidget = MainActivity.mTabHost.getTabWidget();
+		return (ImageView) tabWidget.getChildAt(2).findViewById(R.id.iv_icon);
+	}
+
 	public void getDataTask() {
 		// Without a connection nothing is sent, and a failed request is ignored, leaving the icon
 		// unchanged.
@@ -87,8 +108,7 @@
 						return;
 					}
 					maxId = responseAsk.asks.get(0).id;
-					TabWidget tabWidget = MainActivity.mTabHost.getTabWidget();
-					ImageView imageView = (ImageView) tabWidget.getChildAt(2).findViewById(R.id.iv_icon);
+					ImageView imageView = getAskTabIcon();
 					String maxId2 = readData("maxId");
 					// With no stored id, -1 is used, so any id of 0 or more marks the tab; e.g.
 					// stored "40" and server id 41 gives 41 > 40 and the icon changes.
@@ -97,6 +117,10 @@
 					}
 					// Mark the tab when a newer question exists than the last one seen
 					if (maxId > Integer.parseInt(maxId2)) {
+						// Keep the unmarked background only once, so repeated marks do not overwrite it
+						if (imageView.getTag(R.id.iv_icon) == null) {
+							imageView.setTag(R.id.iv_icon, new Drawable[] { imageView.getBackground() });
+						}
 						imageView.setBackgroundResource(R.drawable.icon_travel_artical2);
 					}
 				}
